The feedback request only accepts content ids as one comma-joined string. Callers who hold the ids as a list must join them by hand, and nothing catches an id that is blank or already contains a comma. Such an id silently changes how many items the feedback reports. There is also no way to read the ids back as separate values. I would like to set the ids from a list, append them one at a time, and read them back as a list, with bad ids rejected up front. The contentIds value sent to the server must keep its existing format.

Today the request carries the content ids in one field, `contentIds`, a String. `setContentIds` stores it and, when it is non-null, passes it to `putQueryParameter("contentIds", contentIds)`. The only way to describe several items is for the caller to build the comma-separated string, as the existing test does with `"c-1,c-2"`. The request itself never looks inside that string.

That is the gap. Feedback is by nature about a set of items that were shown or clicked. Every caller that holds those ids as a collection has to repeat the same joining code. If one id is empty, or itself contains a comma, the joined string quietly describes a different set of items. A list of `"a,b"` and `"c"` becomes `"a,b,c"`, which reads as three ids rather than two. An empty or blank id yields a string like `"c-1,,c-2"`. Nothing reports either mistake. The server just receives a different item count than the caller meant.

I want three things on the request itself. A list-based setter, a way to append a single id, and a list-shaped view of what is currently set. All three must keep feeding the same `contentIds` field and query parameter, so nothing about the wire format changes. The server still sees one `contentIds` parameter holding comma-joined ids.

I considered changing the field's type to a List and formatting it at send time. I am rejecting that. Lombok's `@Getter` generates `getContentIds()` from the field, and callers probably rely on it returning a String. `toString` also prints the field as it is. Keeping the String field as the single source of truth, and building the list forms on top of it, leaves `setContentIds(String)`, the generated getter and `toString` exactly as they are. The existing call `request.setContentIds("c-1,c-2")` keeps doing precisely what it does now.

Both new write paths go through `setContentIds`. That way the field and the query parameter stay in step through the one place that already handles them. For `setContentIdList`, a null list delegates to `setContentIds(null)`. This matches today's null behaviour: the field becomes null, and as the class comment says, a parameter already added is not removed. I keep that as is rather than invent a removal the base class may not offer. An empty list I reject with an `IllegalArgumentException`. Joining it would produce an empty value and send a blank parameter, which is almost certainly not what anyone wants.

Each id, in the list setter and in `addContentId`, goes through one private check. The check rejects null, strings that are empty after trimming, and anything containing the separator. I hold the separator in a private static final constant so joining, splitting and the check all agree on it. Because the constant is static, Lombok's class-level `@Getter` generates no accessor for it. The check runs over the whole list before anything is stored. A bad id therefore leaves the request unchanged instead of half-updated.

`addContentId` validates its argument. If `contentIds` is null or empty it sets the id alone. Otherwise it appends the separator and the id to the current string. Calling `putQueryParameter` again under the same name probably replaces the earlier value in the base class's parameter map, since that is how repeated setter calls already behave. One edge I accept: if a caller earlier passed a raw string with a trailing comma to `setContentIds`, appending produces an empty segment. The raw setter stays unvalidated on purpose, because tightening it would change what existing callers get.

`getContentIdList` splits the current string on the separator and skips empty segments. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back. When nothing is set it returns an empty list rather than null. I do not trim the segments. The list should show what actually goes on the wire, and trimming would hide a stray space that the server still receives.

Some concrete values. Under the present code, a caller with the ids `c-1` and `c-2` must write `setContentIds("c-1,c-2")`. `getContentIds()` then returns `"c-1,c-2"` and the query parameter is `contentIds=c-1,c-2`. Under the new code, `setContentIdList` with a list of `"c-1"` and `"c-2"` produces exactly the same field and parameter. A following `addContentId("c-3")` makes both `"c-1,c-2,c-3"`, and `getContentIdList()` returns `c-1`, `c-2`, `c-3`.

A second case shows the protection. Today, joining `"a,b"` and `"c"` by hand silently sends `contentIds=a,b,c`. With the list setter, the first element fails the check with the message `content id must not contain ',': a,b`. Nothing is stored, and the request keeps whatever contentIds it had before. Likewise `addContentId(" ")` throws `content id must not be null or blank` instead of appending an empty segment.

The new code needs `java.util.List`, `ArrayList` and `Collections`, so the imports grow by those three. `String.join` and `String.split` come from the standard library. I also extend the class comment. Its statement that setters add a parameter only when non-null is still true of the existing setters, but it should now say that the list and append forms validate their ids and feed the same parameter. Nothing else in the file needs to move. The constructor, the other setters, `getResponseClass` and `toString` are untouched.

A test should pin down several things. Joining a list must produce the same string that the hand-built form produced. Appending to an empty request and to a filled one must give the right result. The list getter must return an empty list when nothing is set, and must split a string set through the raw setter correctly. Finally, each rejection case (an empty list, a null id, a blank id, an id containing a comma) must throw and leave the previously set contentIds intact.

@@ -4,6 +4,8 @@
  * Each setter stores its field and adds it as a query parameter only when the value is non-null,
  * so unset fields are left out rather than sent empty. A later null does not remove a value
  * already added. Lombok generates the getters, while toString lists every field by hand.
+ * Content ids can also be set from a list or appended one at a time; those forms reject empty,
+ * blank or comma-containing ids and feed the same comma-joined contentIds parameter.
  */
 package com.aliyuncs.quicka.retailadvqa_public.model.v20200515;
 
@@ -13,8 +15,14 @@
 import com.aliyuncs.quicka.profile.IClientProfile;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Getter
 public class FeedbackRequest extends RpcAcsRequest<FeedbackResponse> {
+
+  private static final String CONTENT_ID_SEPARATOR = ",";
 
   private String userId;
   private String boothId;
@@ -76,6 +84,37 @@
     }
   }
 
+  /**
+   * Sets the content ids from a list, joining them with commas into the single contentIds parameter.
+   * A null list behaves like setContentIds(null). An empty list, or an id that is null, blank or
+   * contains a comma, is rejected before anything is stored.
+   */
+  public void setContentIdList(List<String> contentIdList) {
+    if (contentIdList == null) {
+      setContentIds(null);
+      return;
+    }
+    if (contentIdList.isEmpty()) {
+      throw new IllegalArgumentException("contentIdList must not be empty");
+    }
+    for (String contentId : contentIdList) {
+      checkContentId(contentId);
+    }
+    setContentIds(String.join(CONTENT_ID_SEPARATOR, contentIdList));
+  }
+
+  /**
+   * Appends one content id to the ids already set, using the same checks as setContentIdList.
+   */
+  public void addContentId(String contentId) {
+    checkContentId(contentId);
+    if (this.contentIds == null || this.contentIds.isEmpty()) {
+      setContentIds(contentId);
+    } else {
+      setContentIds(this.contentIds + CONTENT_ID_SEPARATOR + contentId);
+    }
+  }
+
   public void setRequestTime(Long requestTime) {
     this.requestTime = requestTime;
     if (requestTime != null) {
@@ -99,10 +138,35 @@
     return FeedbackResponse.class;
   }
 
+  /**
+   * Returns the content ids split on commas, skipping empty segments, or an empty list when none are set.
+   */
+  public List<String> getContentIdList() {
+    if (contentIds == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String contentId : contentIds.split(CONTENT_ID_SEPARATOR)) {
+      if (!contentId.isEmpty()) {
+        result.add(contentId);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public String toString() {
     return "FeedbackRequest(userId=" + this.userId + ", boothId=" + this.boothId + ", customBoothId=" +
             this.customBoothId + ", action=" + this.action + ", contentIds=" + this.contentIds + ", requestTime=" +
             this.requestTime + ", accessId=" + this.accessId + ", appId=" + this.appId + ")";
   }
+
+  private static void checkContentId(String contentId) {
+    if (contentId == null || contentId.trim().isEmpty()) {
+      throw new IllegalArgumentException("content id must not be null or blank");
+    }
+    if (contentId.contains(CONTENT_ID_SEPARATOR)) {
+      throw new IllegalArgumentException("content id must not contain '" + CONTENT_ID_SEPARATOR + "': " + contentId);
+    }
+  }
 }
